The full-cycle relic test redefines relics until one gets the wanted task type, then feeds kills or orbs until the done flag is set. Neither loop has a limit. A relic that never reaches that state hangs the test run instead of failing it. Each loop should fail after a bounded number of rounds, with a message that says which task type got stuck.

In relicTasksAreFulfilledThenClaimedForASpirit, two loops have no exit except success. The do-while calls defineRelic until the relic's TASK_TYPE_KEY string equals the wanted type, and the comment says outright that it has no limit. The while loop after it spawns a zombie and kills it, or spawns a 10 XP orb and touches it, until the tag's TASK_DONE_KEY flag is true, again "with no cap on the number of rounds". These loops never end if the relic never offers one of the two types, never advances progress, or never sets the done flag while progress keeps climbing. The test does not fail in that case. It hangs, and that is the worst way for a regression in this cycle to show up.

I want one limit shared by both loops and declared once at the top of the method, next to the level local, so both loops read the same value. A check inside each loop, run before each round, turns a stuck relic into an ordinary assertion failure. The message names the type being tested, and for the feeding loop it also gives the progress reached and the target amount. That says at once whether progress stalled or just never set the flag.

The limit of 1000 must sit well above any honest run. With only a handful of task types, a thousand redefinitions that all miss one type cannot happen by chance. For the feeding loop, one kill or one 10 XP orb per round should finish any task many times before 1000 rounds. The counter is checked before each round, so the first define and the first feed always run. A relic that still needs its 1000th round passes. Only the 1001st attempt fails. Nothing else changes: the same stacks, spawns, action-bar checks and final assertions run as before. The two comments that promise "no limit" have to be reworded.

Here is an example. A relic reports progress 5 but never sets TASK_DONE_KEY. Today the experience loop spawns orbs without end. With the cap, round 1001 fails with "task … never finished, progress 5 of" followed by the amount. A normal run, say ten kills to finish, behaves exactly as it does today.

@@ -53,10 +53,17 @@
     @Test
     void relicTasksAreFulfilledThenClaimedForASpirit() {
         ServerLevel level = player.serverLevel();
+        // Neither defining nor feeding may take more rounds than this; a relic that never reaches
+        // the wanted state fails the test instead of hanging it.
+        final int maxRounds = 1000;
         for (String type : new String[] {TASK_TYPE_KILL_HOSTILES, TASK_TYPE_FEED_EXPERIENCE}) {
             ItemStack relic;
-            // Relics are redefined until one gets the wanted task type; this loop has no limit.
-            do relic = defineRelic(); while (!relic.m_41783_().m_128461_(TASK_TYPE_KEY).equals(type));
+            // Relics are redefined until one gets the wanted task type, at most maxRounds times.
+            int defines = 0;
+            do {
+                assertTrue(defines++ < maxRounds, "no relic got task type " + type);
+                relic = defineRelic();
+            } while (!relic.m_41783_().m_128461_(TASK_TYPE_KEY).equals(type));
             CompoundTag tag = relic.m_41783_();
             int potential = tag.m_128451_(POTENTIAL_KEY), amount = tag.m_128451_(TASK_AMOUNT_KEY);
             assertTrue(potential >= 1 && potential <= 99);
@@ -73,9 +80,11 @@
                 assertTrue(crumb.playerTouch(player), "a 1 XP orb adds no progress, so the player keeps it");
             }
 
-            // Kills or orbs are fed until the done flag is set, with no cap on the number of
-            // rounds.
+            // Kills or orbs are fed until the done flag is set, failing after maxRounds rounds.
+            int rounds = 0;
             while (!tag.m_128471_(TASK_DONE_KEY)) {
+                assertTrue(rounds++ < maxRounds, "task " + type + " never finished, progress "
+                        + tag.m_128451_(TASK_PROGRESS_KEY) + " of " + amount);
                 if (type.equals(TASK_TYPE_KILL_HOSTILES)) {
                     Zombie zombie = new Zombie(level);
                     level.m_7967_(zombie);
